The documents we put into a reply's UserInterfaceHints are not independent of the hints they come from. Changing the HintTypes of one document also changes the hint itself, and with it every other document already made or made later from that hint, so a client can be told to apply a type nobody asked for. Each document should stand on its own, and a built hint should never change. Likewise, the hint types a builder reports should stay as they were when asked for, even if more are added afterwards. Keys, their order and their values in the reply must remain as they are.

A built hint currently is a Document with a thin wrapper around it. The build method fills that Document, the private constructor stores it, and getDocumentList hands out a copy made with new Document(each.hint). That copy looks like protection, and for most keys it is, but it only goes one level deep.

The copy constructor of Document takes over the entries of the map, not copies of their values. Schema, Field, SubTableField, HeaderDetail and DetailApplicationName are strings and Locked is a boolean, so sharing those is harmless. HintTypes is the exception: its value is an ArrayList, and the copy holds the very same list object as the hint. Anyone who adds to or removes from the list in a reply document is editing the hint.

Take a hint with Schema WorkflowInstance and the single type NateRefresh, and pass it to getDocumentList twice. If the code handling the first result adds HideField to the list under HintTypes, the second document reads NateRefresh, HideField under the present lines, although nothing touched it. If that same code puts a Field key into the first document, the second does not get it. So one kind of change leaks and the other does not, which is a poor thing to have to remember.

Converting the same hints more than once is not far-fetched. The context class puts its collected hints into its data through getDocumentList, and the logic block request handling converts the hints of that same context as well. Whether any code further along edits a HintTypes list still has to be checked, and I do not claim that one does. The method offers a copy, though, and the returned documents are mutable, so the copy ought to be complete.

There is a related looseness in the builder. getHintTypes is documented as the types added so far, but it returns an unmodifiable view over the live list. The caller cannot write through it, yet it keeps growing as the builder does. With HideField added, a caller that keeps the returned list and then adds DisableField finds two entries in what it took to be the earlier state. Adding a type while looping over that view would normally fail with a ConcurrentModificationException.

The smallest remedy would be to keep the stored Document and overwrite HintTypes with a fresh list in getDocumentList. That works for today's keys, but it leaves a mutable map as the state of something meant to be fixed, and it needs a special case for one key that the next list-valued key would need again. A generic deep copy of a Document would be more machinery than seven known values deserve.

I prefer to let the hint hold its values and not a document. It gets final fields for the schema, the field, the subtable field, the header or detail part, the detail application name, the locked flag and the hint types, all taken from the builder in the private constructor. The document is then written out by a private toDocument each time one is wanted, with a new ArrayList for HintTypes. No document is ever stored, so there is none to share.

This also gives the builder's snapshot a real use. Once getHintTypes copies the list before wrapping it, the constructor can simply take builder.getHintTypes() and own a list that neither the builder nor anyone else can alter. The separation between a reused builder and the hints it has already produced, which build provides today by copying the list, therefore survives the move. If the constructor took a live view instead, a type added for the second hint would show up in the first, so the two changes belong together.

The shape of the output has to stay exactly as it is, since the client probably depends on it. toDocument therefore writes Schema first and HintTypes second, then Field, SubTableField, HeaderDetail and DetailApplicationName only when they are not null, and Locked only when it is true. A hint built without a schema, as the one for DisableApplication is, still carries a Schema key with a null value. That may look odd, but leaving the key out would be a different decision and has no place here.

Running the earlier example through the new lines, the first document can receive HideField and the second still reads NateRefresh alone, as does any document made from the hint later. For the builder, the list fetched after HideField keeps its one entry once DisableField is added, while a fresh call returns both. The list HintTypes holds in a document remains an ordinary ArrayList, so code that edits its own reply document can go on doing so.

Callers need no change. The builder is still created and finished in the same way, getDocumentList keeps its signature and still gives an empty list for a null collection, and a null element in the collection still ends in a NullPointerException. The cost is one small list copy per document and one per call of getHintTypes, which is negligible for lists this short. The comments should state the guarantee, on the class, on the conversion and on the builder, because that promise is what callers will lean on.

A test should convert one hint twice, alter HintTypes in the first document and check that the second, and a third made afterwards, are untouched. Another should build from a builder, add a type, build again and compare both hints, as well as a getHintTypes result taken in between. I would also pin the key order for a hint with every value set, and the bare case that yields only Schema and HintTypes, so that writing the document in its new place cannot quietly alter the reply.

@@ -14,25 +14,64 @@
  * A hint to the client about how to show a record: on a table (Schema), optionally a field or
  * subtable field and the header or detail part, the hint types to apply (HideField,
  * DisableField, RefreshDisplay, RecordUpdated ...), and whether the user may change it (Locked).
+ * <p>
+ * A hint does not change once it is built, whatever happens to its builder or its documents.
  */
 public final class InterfaceHints {
 
-    private final Document hint;
+    private final String schema;
+    private final String field;
+    private final String subTableField;
+    private final String headerDetail;
+    private final String detailApplicationName;
+    private final boolean locked;
+    private final List<String> hintTypes;
 
-    private InterfaceHints(Document hint) {
-        this.hint = hint;
+    private InterfaceHints(Builder builder) {
+        this.schema = builder.schema;
+        this.field = builder.field;
+        this.subTableField = builder.subTableField;
+        this.headerDetail = builder.headerDetail;
+        this.detailApplicationName = builder.detailApplicationName;
+        this.locked = builder.locked;
+        this.hintTypes = builder.getHintTypes();
     }
 
     /**
-     * @return the hints as documents, for the UserInterfaceHints of a reply
+     * @return a new document of this hint, with a hint type list of its own
+     */
+    private @NonNull Document toDocument() {
+        final Document document = new Document("Schema", schema).append("HintTypes", new ArrayList<>(hintTypes));
+        if (field != null) {
+            document.append("Field", field);
+        }
+        if (subTableField != null) {
+            document.append("SubTableField", subTableField);
+        }
+        if (headerDetail != null) {
+            document.append("HeaderDetail", headerDetail);
+        }
+        if (detailApplicationName != null) {
+            document.append("DetailApplicationName", detailApplicationName);
+        }
+        if (locked) {
+            document.append("Locked", true);
+        }
+        return document;
+    }
+
+    /**
+     * @return the hints as documents, for the UserInterfaceHints of a reply; the documents are
+     * new on each call and may be changed without effect on the hints
      */
     public static @NonNull List<Document> getDocumentList(@Nullable Collection<InterfaceHints> hints) {
         return hints == null ? new ArrayList<>()
-                : hints.stream().map(each -> new Document(each.hint)).collect(Collectors.toList());
+                : hints.stream().map(InterfaceHints::toDocument).collect(Collectors.toList());
     }
 
     /**
-     * Builds hints; a builder may be reused, each build takes the values set so far.
+     * Builds hints; a builder may be reused, each build takes the values set so far and hints
+     * already built keep theirs.
      */
     public static final class Builder {
         private String schema;
@@ -85,30 +124,15 @@
         }
 
         /**
-         * @return the hint types added so far
+         * @return the hint types added so far, as an unmodifiable list that does not follow
+         * later additions
          */
         public @NonNull List<String> getHintTypes() {
-            return Collections.unmodifiableList(hintTypes);
+            return Collections.unmodifiableList(new ArrayList<>(hintTypes));
         }
 
         public @NonNull InterfaceHints build() {
-            final Document hint = new Document("Schema", schema).append("HintTypes", new ArrayList<>(hintTypes));
-            if (field != null) {
-                hint.append("Field", field);
-            }
-            if (subTableField != null) {
-                hint.append("SubTableField", subTableField);
-            }
-            if (headerDetail != null) {
-                hint.append("HeaderDetail", headerDetail);
-            }
-            if (detailApplicationName != null) {
-                hint.append("DetailApplicationName", detailApplicationName);
-            }
-            if (locked) {
-                hint.append("Locked", true);
-            }
-            return new InterfaceHints(hint);
+            return new InterfaceHints(this);
         }
     }
 }
